A pager adapter built from keys is stuck with the pages it was constructed with. When the set of screens changes, the only option is to throw the adapter away and attach a new one, which rebuilds every page, including those that did not change. An adapter created with only a context and a view changer is worse off: it fails as soon as its page count is read.

Callers should be able to replace the pages of a live adapter, as key and context pairs or as keys sharing one context. Pages that still match should keep their views, and an adapter without keys should be empty.

The adapter describes itself as working on a fixed list of keys, and the code holds it to that. `keyMap` is a private `lateinit var`, a secondary constructor fills it once, and there is no public way in afterwards. The pager reads its size through `getCount` and picks a key and context from it in `createView`, so everything on screen follows from a list that a caller cannot replace.

This matters because screens do change while a pager is alive. The binding code constructs a `KeyPagerAdapter` only when the view pager does not already have one, so a later key list probably goes nowhere. That caller cannot do better today except by building a second adapter, which discards all page views even if only one screen differs. I want the adapter to accept new pages itself; switching the binding over to that is a separate step.

The `lateinit` declaration has a second consequence. The class's primary constructor takes only a context and a view changer and is as public as the others, but it leaves `keyMap` unset. The first call to `getCount` on such an adapter throws `UninitializedPropertyAccessException`. Once pages can arrive later, starting without any is a reasonable thing to do, so `keyMap` should begin as an empty list and the count should be 0 until keys are supplied.

For the replacement itself I add `updateKeys` in two forms, mirroring the two shapes the constructors already accept: a list of key and context pairs, or a list of keys with one context. The second form pairs each key with the context and delegates to the first. The key-list constructor does that same pairing today by zipping with an array of repeated contexts, so I move it into a small private helper that both use. The result is still one pair per key, in the same order. `updateKeys` stores the list and calls `notifyDataSetChanged`, which is how a pager learns that its adapter has different content.

Notification alone is not enough. The stock answer of `PagerAdapter.getItemPosition` is that every page is unchanged, so a pager would keep displaying an old view at a position that now belongs to another key. The blunt remedy is to answer `POSITION_NONE` for everything, but then each update rebuilds all live pages and loses the benefit over a new adapter. To answer precisely I need to know what each view was built from, so `createView` records the position and the key and context pair for the view it returns. `getItemPosition` then reports `POSITION_UNCHANGED` only if that position still holds an equal pair.

I considered reporting a new index when a key merely moves, since the pager contract allows it. The tag argues against that: each view is tagged with `name + position`, so a view moved from position 2 to position 0 would still carry `default2` while another page might be built with the same tag. Rebuilding moved pages keeps tags truthful at the price of some extra work, and I prefer that to retagging live views that other code may be looking up.

Take an adapter with the default name and keys A, B and C sharing one context, all three pages built. Today `getCount` is 3 and stays 3, whatever the caller would like to show. After `updateKeys` with A and D in the same context, `getCount` is 2. The view tagged `default0` is reported unchanged and survives. The view built for B finds D at position 1 and is reported as gone, so the pager asks for a new page, which is again tagged `default1`. The view for C looks at position 2, which no longer exists; `getOrNull` gives null there, the comparison fails, and the page is dropped without an index error.

Comparison relies on pair equality, so the key's own `equals` decides, together with that of the context. If a caller creates fresh contexts for every list, each page counts as changed and is rebuilt, which is right because the view was made with the old context. Passing an equal list again leaves all recorded pages alone, so I need no early return for that case. An object that was never recorded gets `POSITION_NONE`, which leads to a rebuild and not to stale content.

The records live in a `WeakHashMap` keyed by the view, so the adapter does not hold on to page views after the pager has let them go. Two things in the base class still have to be checked. It has to hand the pager the view from `createView` as its page object; otherwise every page would be rebuilt on update, which is wasteful but correct. It also probably keeps saved view state per page, and if that is stored by position, a replaced page could be offered its predecessor's state.

Tests should pin down the empty adapter returning 0, the A, B, C to A, D example with both the count and the three `getItemPosition` answers, and a swap of two keys where both pages are rebuilt. One more case should pass the same list twice and expect every page to be unchanged, and another should use the key-list form and expect the same outcome as the pair form. The existing constructors keep their signatures, so current callers compile as before. The class comment has to stop calling the list fixed.

@@ -15,9 +15,12 @@
 import flow.Direction
 import flow.State
 
+import java.util.WeakHashMap
+
 /**
- * Adapts a fixed list of keys into pager pages; each page view is built by the ViewChanger rather
- * than inflated directly.
+ * Adapts a list of keys into pager pages; each page view is built by the ViewChanger rather
+ * than inflated directly. The list can be replaced later with updateKeys, which keeps the views
+ * of pages that did not change.
  */
 class KeyPagerAdapter(
         context: Context,
@@ -29,7 +32,18 @@
      * default value.
      */
     private var name: String = "default"
-    private lateinit var keyMap: List<Pair<Key, Context>>
+    /**
+     * The pages in order; empty until a secondary constructor or updateKeys supplies them.
+     */
+    private var keyMap: List<Pair<Key, Context>> = emptyList()
+
+    private class BuiltPage(val position: Int, val page: Pair<Key, Context>)
+
+    /**
+     * What each page view was built from. Views are held weakly, so pages the pager has let go
+     * of are not kept alive here.
+     */
+    private val builtPages = WeakHashMap<Any, BuiltPage>()
 
     /**
      * This public constructor can be used when the Keys and Context need to be a pair
@@ -54,8 +68,28 @@
             context: Context,
             viewChanger: ViewChanger
     ): this(context, viewChanger) {
-        // Pairs every key with the same context, one entry per key.
-        keyMap = keyList.zip(Array(keyList.size) { context })
+        keyMap = pairWithContext(keyList, context)
+    }
+
+    /**
+     * Replaces all pages. A page keeps its view if its position still holds the same key and
+     * context; every other page is rebuilt.
+     */
+    fun updateKeys(screenKeys: List<Pair<Key, Context>>) {
+        keyMap = screenKeys
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all pages with keys that share the same context
+     */
+    fun updateKeys(keyList: List<Key>, context: Context) {
+        updateKeys(pairWithContext(keyList, context))
+    }
+
+    // Pairs every key with the same context, one entry per key.
+    private fun pairWithContext(keyList: List<Key>, context: Context): List<Pair<Key, Context>> {
+        return keyList.map { it to context }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -67,8 +101,19 @@
         return keyMap.size
     }
 
+    override fun getItemPosition(item: Any): Int {
+        val built = builtPages[item] ?: return POSITION_NONE
+        // A moved page counts as gone, because its tag contains the old position.
+        return if (keyMap.getOrNull(built.position) == built.page) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup, position: Int): View {
-        val (key, context) = keyMap[position]
+        val page = keyMap[position]
+        val (key, context) = page
         val previousState = State.empty(key)
         // A throwaway parent for the change; the incoming view is detached from it below so the
         // pager can add it to its own container.
@@ -87,6 +132,9 @@
             tag = name + position
         }
 
+        // Lets getItemPosition tell whether this view still fits after the keys are replaced.
+        builtPages[view] = BuiltPage(position, page)
+
         return view
     }
 }
